The lesson-row queries are copied across many methods in this class. Six methods each build the same "all lesson rows" query by hand, and one of those copies is spelled slightly differently from the rest. Three methods build the per-lesson mission-score sum by string concatenation. Two methods repeat the scan for the highest unlocked lesson, and both loaders repeat the dependency-unlock loop after a reload. Any change to what counts as a lesson row, or to how the latest lesson is picked, has to be made in several places. Every caller must still get exactly the same results.

Several methods need the set of lesson rows, meaning rows with a positive lesson part and zero goal, level and mission parts. Each of them writes its own select with the four "0" arguments and calls dao.getLessonListBySql. They are getClassList, getLessonList, getLastestLessonId, isLastestLessonReachDependOn, getNextWaitForUnlockLesson and getLastestLessonTotalScore. Five copies have a double space before "and levelId" and getLessonList has a single space. SQLite treats both the same, but the difference shows that the copies are already drifting apart.

There is a second repeated fragment. The statement "select sum(score) from lesson_info where lessonId = " + n + " and missionId > 0" is built by concatenation in getClassList, isLastestLessonReachDependOn and getLastestLessonTotalScore, each time with an int lesson number and then passed to dao.getTotalScoreBySql. getUserScoreProgressByLessonId and the pair variant use a different, parameterised query through getLessonItemCountBySql, which returns a long. That is a separate shape, so I leave those two alone.

The third fragment is the search for the highest unlocked lesson. getLastestLessonId and getLastestLessonTotalScore run the same loop. It starts from lesson 1, skips locked rows, parses each id with LessonId and keeps a row only when its lesson number is strictly greater than the best so far. The first method keeps the id of the winning row and the second keeps its number.

The last fragment is in the two reload entry points. loadLessonsInfoFromSD and loadLessonsInfoFromJson both end with the same loop over getLessonList. The loop calls unlockTargetsDependOnCurLevel for every unlocked lesson row whose id is not empty. The doc comment of the JSON loader already says it has the "same flow" as the SD one, which is the duplication in words.

My plan is a few small private helpers, with no change to any public signature. queryLessonRows takes a Dao and returns the lesson rows. I give it a Dao rather than a Context because getClassList, isLastestLessonReachDependOn and getLastestLessonTotalScore use the same Dao for the later sum query, and I do not want extra Dao instances. lessonMissionScoreSumSql(int) only builds the string. It stays a builder and does not run the query because isLastestLessonReachDependOn logs the statement with "subSql: " before running it, and that log text should stay as it is. findLastestUnlockedLesson takes the lesson list and returns the winning row, or null when no lesson above 1 is unlocked. unlockDependentsOfUnlockedLessons holds the loop the two loaders share.

Returning null rather than a default row from findLastestUnlockedLesson keeps the current behaviour exact. Today lesson 1 never wins, because the test is lessonId > lastestLesson and lastestLesson starts at 1. getLastestLessonId then returns the literal "1-0-0-0-0-0", and getLastestLessonTotalScore sums lesson 1. With the helper, a null result maps to those same defaults in each caller, so lesson 1's row is never read even when it is unlocked. The old code never read it either. Ties also behave the same. The helper keeps the strict greater-than, so the first row in Dao's order with the top lesson number wins, as it does now.

I do not move isLastestLessonReachDependOn onto findLastestUnlockedLesson, although its loop looks the same at first glance. Inside the scan it parses dependOn and catches NumberFormatException. A non-numeric or null dependOn on a later, higher lesson therefore keeps the goal taken from an earlier winner in the scan, or the starting 200. If I picked the winner first and parsed its dependOn afterwards, that carry-over would be lost and the method could answer differently. So this method only gets the shared query and the sum builder, plus a short comment on why its loop stays inline.

Here is one example for getLastestLessonId. Say the lesson rows are 1, 3 and 4, with 1 and 3 unlocked and 4 locked. Today the loop skips 1 because 1 > 1 fails, takes 3 and skips 4 because it is locked, so the result is lesson 3's id. The helper walks the same rows under the same conditions and returns the row for lesson 3, and the method returns its id. With only lesson 1 unlocked, both versions return "1-0-0-0-0-0".

For getLastestLessonTotalScore in that same case, today the method runs "select sum(score) from lesson_info where lessonId = 3 and missionId > 0". The new version parses the returned row's id again, gets 3 and builds exactly that string. Parsing twice costs nothing extra per row. The old loop already parsed every unlocked row, and only the winner is parsed again.

getClassList keeps its shape. It still loops over the lesson rows and sets each row's score to the concatenated sum for that row's lesson number. The only difference is that the string now comes from the builder. Its doc comment still says that the parsed integer is placed into the SQL directly, and that stays true. getLessonList becomes a one-line delegation, so getClassList, getLessonList and the other lesson scans cannot drift apart in their filter again. I keep the single-space form of the select in the helper. Whitespace inside the statement does not change which rows SQLite returns, so callers of the five methods that used the double-spaced text see the same lists.

getNextWaitForUnlockLesson keeps its loop and its early return of the first locked row, and only its query goes through queryLessonRows. The two loaders keep their order of work. Dao.updateLessonInfo runs first and the dependency unlock second. The JSON loader still does nothing for an empty string, because the helper call stays inside its TextUtils.isEmpty guard. The helper calls getLessonList, as the copied loops did, so the rows it walks are unchanged.

No caller can see any of this. All public method names, parameters and return types stay the same. The menu screen, the honour room, the launch flow and the HTTP client still call getClassList, getLessonList, getLastestLessonId, getNextWaitForUnlockLesson, initLocalDB and compLessonVerAndLoadLessonInfo in the same way and get the same values. The helpers are private, so nothing outside the class can depend on them. The static LOADING_LESSON_DATA flag and the server download path are not touched.

For tests, with a seeded table I would pin these down. getLastestLessonId returns "1-0-0-0-0-0" when only lesson 1 is unlocked and returns lesson 3's id in the 1/3/4 case above. With two unlocked rows that share lesson number 3, the first one in Dao order is chosen. getLastestLessonTotalScore falls back to lesson 1's sum. isLastestLessonReachDependOn still uses the earlier goal when the highest unlocked lesson has a non-numeric dependOn. getClassList scores equal the per-lesson mission sums. Both loaders still unlock a level whose "tag:count" dependency is already met by existing progress.

@@ -554,31 +554,34 @@
         String info = FileUtils.readFromSDCardFile(context, filePath);
         Dao dao = new Dao(context);
         dao.updateLessonInfo(LessonsJsonParser.parse(context, info));
+        unlockDependentsOfUnlockedLessons(context);
+        return 0;
+    }
+
+    /**
+     * Same flow as loadLessonsInfoFromSD, but takes the JSON text directly. An empty or null
+     * string does nothing.
+     */
+    public int loadLessonsInfoFromJson(Context context, String str) {
+        if(!TextUtils.isEmpty(str)){
+            Dao dao = new Dao(context);
+            dao.updateLessonInfo(LessonsJsonParser.parse(context, str));
+            unlockDependentsOfUnlockedLessons(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the dependency unlock once for each unlocked lesson row with a non-empty id. Shared by
+     * the SD-card and JSON loaders so new dependency rules take effect on progress already made.
+     */
+    private void unlockDependentsOfUnlockedLessons(Context context) {
         List<LessonItemInfo> classList = getLessonList(context);
         for(LessonItemInfo itemInfo : classList) {
             if(!itemInfo.isLocked() && !TextUtils.isEmpty(itemInfo.getId())){
                 unlockTargetsDependOnCurLevel(context, itemInfo.getId());
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same flow as loadLessonsInfoFromSD, but takes the JSON text directly. An empty or null
-     * string does nothing.
-     */
-    public int loadLessonsInfoFromJson(Context context, String str) {
-        if(!TextUtils.isEmpty(str)){
-            Dao dao = new Dao(context);
-            dao.updateLessonInfo(LessonsJsonParser.parse(context, str));
-            List<LessonItemInfo> classList = getLessonList(context);
-            for(LessonItemInfo itemInfo : classList) {
-                if(!itemInfo.isLocked() && !TextUtils.isEmpty(itemInfo.getId())){
-                    unlockTargetsDependOnCurLevel(context, itemInfo.getId());
-                }
-            }
-        }
-        return 0;
     }
 
     /**
@@ -736,15 +739,11 @@
      * that SQL directly.
      */
     public List<LessonItemInfo> getClassList(Context context) {
-        String sql = "select * from lesson_info where lessonId>? and goalId=?  and levelId=? and missionId=?";
-        String[] args = new String[]{"0","0","0","0"};
-        Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
+        Dao dao = new Dao(context);
+        List<LessonItemInfo> classList = queryLessonRows(dao);
         for(LessonItemInfo itemInfo : classList) {
             LessonId id = new LessonId().parse(itemInfo.getId());
-            int lessonId = id.getLesson();
-            sql = "select sum(score) from lesson_info where lessonId = " + lessonId + " and missionId > 0";
-            int score = dao.getTotalScoreBySql(sql);
+            int score = dao.getTotalScoreBySql(lessonMissionScoreSumSql(id.getLesson()));
             itemInfo.setScore(score);
         }
         return classList;
@@ -754,36 +753,57 @@
      * Same rows as getClassList, but with the scores stored on the lesson rows themselves.
      */
     public List<LessonItemInfo> getLessonList(Context context) {
+        Dao dao = new Dao(context);
+        return queryLessonRows(dao);
+    }
+
+    /**
+     * Selects the lesson rows: a positive lesson part and zero goal, level and mission parts.
+     * Every method that walks lessons goes through here so they agree on which rows are lessons.
+     */
+    private List<LessonItemInfo> queryLessonRows(Dao dao) {
         String sql = "select * from lesson_info where lessonId>? and goalId=? and levelId=? and missionId=?";
         String[] args = new String[]{"0","0","0","0"};
-        Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
-        return classList;
-    }
-
-    /**
-     * Returns the unlocked lesson with the highest lesson number, starting from lesson 1. Because
-     * the test is a strict greater-than, lesson 1 never replaces the default id. Example: unlocked
-     * 1 and 3 with 4 locked gives lesson 3's id.
-     */
-    public String getLastestLessonId(Context context) {
-        String sql = "select * from lesson_info where lessonId>? and goalId=?  and levelId=? and missionId=?";
-        String[] args = new String[]{"0","0","0","0"};
-        String lastestLessonId = "1-0-0-0-0-0";
+        return dao.getLessonListBySql(sql, args);
+    }
+
+    /**
+     * Builds the query that sums a lesson's mission scores. The lesson number is an int, so it is
+     * placed into the SQL directly.
+     */
+    private static String lessonMissionScoreSumSql(int lesson) {
+        return "select sum(score) from lesson_info where lessonId = " + lesson + " and missionId > 0";
+    }
+
+    /**
+     * Returns the unlocked lesson row with the highest lesson number above 1, keeping the first
+     * one in list order on a tie, or null when no lesson above 1 is unlocked.
+     */
+    private LessonItemInfo findLastestUnlockedLesson(List<LessonItemInfo> classList) {
+        LessonItemInfo lastest = null;
         int lastestLesson = 1;
-        Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
         for(LessonItemInfo itemInfo : classList) {
             if(!itemInfo.isLocked()) {
                 LessonId id = new LessonId().parse(itemInfo.getId());
                 int lessonId = id.getLesson();
                 if(lessonId > lastestLesson) {
                     lastestLesson = lessonId;
-                    lastestLessonId = itemInfo.getId();
-                }
-            }
-        }
-        return lastestLessonId;
+                    lastest = itemInfo;
+                }
+            }
+        }
+        return lastest;
+    }
+
+    /**
+     * Returns the unlocked lesson with the highest lesson number, starting from lesson 1. Because
+     * the test is a strict greater-than, lesson 1 never replaces the default id. Example: unlocked
+     * 1 and 3 with 4 locked gives lesson 3's id.
+     */
+    public String getLastestLessonId(Context context) {
+        Dao dao = new Dao(context);
+        LessonItemInfo lastest = findLastestUnlockedLesson(queryLessonRows(dao));
+        return lastest == null ? "1-0-0-0-0-0" : lastest.getId();
     }
 
     /**
@@ -828,13 +848,13 @@
      * 310 gives true.
      */
     public boolean isLastestLessonReachDependOn(Context context) {
-        String sql = "select * from lesson_info where lessonId>? and goalId=?  and levelId=? and missionId=?";
-        String[] args = new String[]{"0","0","0","0"};
         String courseStatus = "";
         int lastestLesson = 1;
         int dependOn = 200;
         Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
+        List<LessonItemInfo> classList = queryLessonRows(dao);
+        // The scan stays inline rather than using findLastestUnlockedLesson: a non-numeric
+        // dependOn must keep the goal of an earlier winner, which only the running scan knows.
         for(LessonItemInfo itemInfo : classList) {
             if(!itemInfo.isLocked()){
                 LessonId id = new LessonId().parse(itemInfo.getId());
@@ -850,7 +870,7 @@
                 }
             }
         }
-        sql = "select sum(score) from lesson_info where lessonId = " + lastestLesson + " and missionId > 0";
+        String sql = lessonMissionScoreSumSql(lastestLesson);
         Logger.d(this, "subSql: " + sql);
         int totalScore = dao.getTotalScoreBySql(sql);
         Logger.d(this, "totalScore: " + totalScore + " dependOnScore: " + dependOn);
@@ -873,10 +893,8 @@
      * Returns the first locked lesson row in Dao's order, or null once every lesson is unlocked.
      */
     public LessonItemInfo getNextWaitForUnlockLesson(Context context) {
-        String sql = "select * from lesson_info where lessonId>? and goalId=?  and levelId=? and missionId=?";
-        String[] args = new String[]{"0","0","0","0"};
-        Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
+        Dao dao = new Dao(context);
+        List<LessonItemInfo> classList = queryLessonRows(dao);
         for(LessonItemInfo itemInfo : classList) {
             if(itemInfo.isLocked())
                 return itemInfo;
@@ -890,22 +908,10 @@
      * sums its mission scores.
      */
     public int getLastestLessonTotalScore(Context context) {
-        String sql = "select * from lesson_info where lessonId>? and goalId=?  and levelId=? and missionId=?";
-        String[] args = new String[]{"0","0","0","0"};
-        int lastestLesson = 1;
-        Dao dao = new Dao(context);
-        List<LessonItemInfo> classList = dao.getLessonListBySql(sql, args);
-        for(LessonItemInfo itemInfo : classList) {
-            if(!itemInfo.isLocked()){
-                LessonId id = new LessonId().parse(itemInfo.getId());
-                int lessonId = id.getLesson();
-                if(lessonId > lastestLesson) {
-                    lastestLesson = lessonId;
-                }
-            }
-        }
-        sql = "select sum(score) from lesson_info where lessonId = " + lastestLesson + " and missionId > 0";
-        int totalScore = dao.getTotalScoreBySql(sql);
+        Dao dao = new Dao(context);
+        LessonItemInfo lastest = findLastestUnlockedLesson(queryLessonRows(dao));
+        int lastestLesson = lastest == null ? 1 : new LessonId().parse(lastest.getId()).getLesson();
+        int totalScore = dao.getTotalScoreBySql(lessonMissionScoreSumSql(lastestLesson));
 
         return totalScore;
     }
